Copying a facility's code takes a trip through the row's popup menu, and a successful copy gives no feedback. Let a long press on the row's "more" button copy it directly. Confirm every copy with a toast, and treat an empty code as having nothing to copy.

Today a tap on btnMore only calls onMoreClicked, and the code is copied in onQrCodeClicked, which takes its item from the popup's holder. The copy is therefore tied to a menu being open, although the logic itself needs nothing but a FacilityStatisticItemBean. Feedback is also one-sided: a null code shows no_code_content, while a successful copy shows nothing. With a long press there is no menu closing to hint that something happened, so a confirmation matters even more.

I separate the copying from the popup. onQrCodeClicked keeps its signature, passes holder?.item on and then dismisses the menus, while the new copyItemCode does the rest for any item. Repeating the rule that facility code 2 uses the IMEI inside the long press listener would be shorter, but the two copies could drift apart. I put the long press on btnMore rather than on the whole row, because the base adapter may handle row gestures itself, and that would have to be checked first. The listener is set on each bind, next to the click listener, so a recycled row copies the item it now shows. It returns true, so the same press does not also open the menu.

The long press can reach an item with an empty code, so the present null check is too weak. With the null check alone, a long press on an item with facilitiesCode 2 and an imei of "" would put an empty string on the clipboard without a word; with an empty check as well it leaves the clipboard alone and shows no_code_content. An item with facilitiesCode 11 and addrStr "1-23" copies "1-23" both before and after, but now also shows 已复制到剪贴板.

A test should pin down that a long press copies the IMEI for code 2 and the address for another code, that null and empty codes leave the clipboard untouched, and that the menu action still closes the menus. The monitor center and regulator fragments extend this class, so they probably gain the shortcut as well.

@@ -343,10 +343,14 @@
                     addItems(item.statusBeanList)
                 }
             binding.setItemBean(item)
-            // The listener is set again on each bind so it captures the item now shown in this
-            // row.
+            // The listeners are set again on each bind so they capture the item now shown in this
+            // row. A long press copies the item's code without opening a menu.
             binding.btnMore.setOnClickListener {
                 onMoreClicked(binding, item)
+            }
+            binding.btnMore.setOnLongClickListener {
+                copyItemCode(item)
+                true
             }
         }
 
@@ -492,25 +496,32 @@
         }
 
         /**
-         * The copied text is the IMEI for code 2 and the address otherwise. A null value shows a
-         * toast, while an empty string is still copied.
+         * Copies the code of the item the menu was shown for, then closes the menus.
          */
         private fun onQrCodeClicked(holder: PopupHelper<*, FacilityStatisticItemBean>?) {
+            copyItemCode(holder?.item)
+            dismissMenus()
+        }
+
+        /**
+         * The copied text is the IMEI for code 2 and the address otherwise. A toast confirms the
+         * copy, or says that there is no code when the value is null or empty.
+         */
+        private fun copyItemCode(item: FacilityStatisticItemBean?) {
             var imei: String? = null
-            val item = holder?.item
             if (item != null) {
                 // facility code 2 uses the IMEI instead of the address
                 imei = item.addrStr.run {
                     val facilitiesCode = item.facilitiesCode
                     if (facilitiesCode != null && facilitiesCode == 2L) item.imei else this
                 }
-                if (imei != null) {
+                if (!imei.isNullOrEmpty()) {
                     ClipboardUtils.copyText(imei)
+                    ToastUtils.showShort("已复制到剪贴板")
                 } else {
                     ToastUtils.showShort(StringIds.no_code_content)
                 }
             }
-            dismissMenus()
         }
 
         /**
